The return type checks in ServiceFunction's companion are hard to read. Each one builds a message variable and throws by hand, and the choice between the three kinds of executor sits in nested if/else blocks. State the checks as preconditions and make the choice readable as one flat decision. Exception types, message texts and the executor picked for each method must stay as they are.

There are three checks here, and all of them follow the same long pattern: test for the bad case, assign a message to a local, then throw IllegalArgumentException. That is what Kotlin's require does in one expression, with the same exception type. The Serializable check suffers most, because it is written as two negations joined by &&, so the reader has to invert it to learn what a suspend method may return. The comment above it states the rule positively, and the code should read the same way.

The selection has a related problem. There are only three outcomes: SuspendServiceFunction, CallServiceFunction and AdapterServiceFunction. They are spread over an outer if/else with a second if/else inside its else branch, and the suspend branch also carries two throwing blocks. A when with no subject fits better, with isSuspendFunction first, isCallerReturnType second and else last. The order matters: a suspend method that declares Call must reach the suspend branch and be rejected there, not receive a CallServiceFunction. I could move the suspend checks into a helper, but they are short once they use require, and keeping them beside the construction they protect saves a jump. plank.callAdapter stays in the else branch, so it is still asked only for non-suspend methods that do not return Call.

Take a suspend method whose result type prints as class Foo, where isClassOf(Unit::class) and isSuperOf(Serializable::class) are both false. Today both negations are true, so it throws IllegalArgumentException with the method prefix followed by 返回值类型class Foo需要实现Serializable接口. With require, the condition is false || false, so the same exception carries the same text. For a suspend method returning Unit, the present condition stops at its first operand and nothing is thrown. The new condition also stops at its first operand, which is now true, and a SuspendServiceFunction is returned.

The message text needs some care. The Serializable message is currently two literals joined with +, and simply merging them would break it: Chinese characters are valid in Kotlin identifiers, so $returnType followed directly by 需要 would be read as one longer name. The braces in ${returnType} are therefore necessary. The unresolvable type message ends with $returnType, so it needs no braces there. The lambda given to require runs only on failure, so getPrefix is still called only when a message is needed, as now.

Nothing outside these checks has to change. Plank keeps its cached value as ServiceFunction<*, *>, and SuspendServiceFunction extends ServiceFunction<ResponseT, Any>; both are unaffected, because the signatures and the unchecked casts stay the same. A test should pin the exact message for each of the three rejections, including a suspend method that returns Call. It should also confirm which executor class comes back for a suspend method returning Unit, a plain method returning Call, and a plain method with another return type.

@@ -50,9 +50,8 @@
             } else {
                 requestFactory.method.genericReturnType
             }
-            if (returnType.hasUnresolvableType) {
-                val message = requestFactory.method.getPrefix() + "无法处理返回值类型$returnType"
-                throw IllegalArgumentException(message)
+            require(!returnType.hasUnresolvableType) {
+                "${requestFactory.method.getPrefix()}无法处理返回值类型$returnType"
             }
             return returnType
         }
@@ -71,22 +70,20 @@
             // Suspend methods may not return Call and must return Unit or pass the Serializable
             // check. Non-suspend methods that return Call get CallServiceFunction. Any other
             // return type goes through the CallAdapter that plank supplies for it.
-            return if (requestFactory.isSuspendFunction) {
-                if (isCallerReturnType) {
-                    val message = "${method.getPrefix()}挂起函数不支持Call返回值"
-                    throw IllegalArgumentException(message)
+            return when {
+                requestFactory.isSuspendFunction -> {
+                    require(!isCallerReturnType) { "${method.getPrefix()}挂起函数不支持Call返回值" }
+                    require(returnType.isClassOf(Unit::class) || returnType.isSuperOf(Serializable::class)) {
+                        "${method.getPrefix()}返回值类型${returnType}需要实现Serializable接口"
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    SuspendServiceFunction<ResponseT>(returnType = returnType, requestFactory = requestFactory) as ServiceFunction<ResponseT, ReturnT>
                 }
-                if (!returnType.isClassOf(Unit::class) && !returnType.isSuperOf(Serializable::class)) {
-                    val message = "${method.getPrefix()}返回值类型$returnType" + "需要实现Serializable接口"
-                    throw IllegalArgumentException(message)
-                }
-                @Suppress("UNCHECKED_CAST")
-                SuspendServiceFunction<ResponseT>(returnType = returnType, requestFactory = requestFactory) as ServiceFunction<ResponseT, ReturnT>
-            } else {
-                if (isCallerReturnType) {
+                isCallerReturnType -> {
                     @Suppress("UNCHECKED_CAST")
                     CallServiceFunction<ResponseT>(returnType, requestFactory) as ServiceFunction<ResponseT, ReturnT>
-                } else {
+                }
+                else -> {
                     val adapter = plank.callAdapter(returnType, method) as CallAdapter<ResponseT, ReturnT>
                     AdapterServiceFunction(requestFactory = requestFactory, callAdapter = adapter)
                 }
